The sign-up members screen can only show the list it was created with. The member list is copied into the fragment's arguments when the fragment is built, and the header count and rows are read from that copy once, when the view is created. If someone signs up or leaves while the event detail screen is open, the fragment cannot be told. The host has to replace the whole fragment just to change a count and a few rows. Hosts need a public `updateMembers` call that refreshes the header and the list in place. The new list must also survive view recreation and system restore.

Today the fragment gets its members in exactly one way. `getInstanceFragment` copies the caller's list into an `ArrayList` and stores it under "mList" in the arguments. `initView` reads that list back into `mList` and builds the header text "报名人数(共计"+mList.size()+"人)" with a coloured span. It then creates the recycler view and adapter, and `initData` adds every item. Nothing after that touches the header or the adapter. The javadoc on `getInstanceFragment` states the limitation plainly: later changes to the caller's list are not seen. The four event detail activities all build the fragment through `getInstanceFragment(list)`. They are the natural place to call a refresh when sign-ups change.

The wanted behaviour is a public method that accepts a new member list and does three things. It rewrites the header so the count is right. It replaces the rows in the adapter. It stores the new list in the arguments. That last step matters because `initView` always reads from the arguments. If only the adapter were changed, the next view recreation would fall back to the stale list, and so would a restore after process death. The old header and rows would then come back.

To reuse the header code, I will move it out of `initView` into its own private method, `showHeader`, which reads `mList` and writes `tv_sign_up_number`. `initView` keeps its order: read arguments, write the header, build the recycler view, then fill it. The comment saying the count comes from the list "at view creation" becomes false once the header can be rewritten, so it now says the count comes from the list at the time the header is written. The comment on the span indices stays true word for word, because the text format is unchanged.

Inside `updateMembers` I take a fresh `ArrayList` copy of the argument. This is the same defensive copy `getInstanceFragment` makes, so a caller mutating its list afterwards still has no effect. I put the copy into the existing arguments bundle rather than calling `setArguments` with a new bundle. Changing the contents of the current bundle is allowed after the fragment is attached, while replacing the bundle can throw once the fragment is active. If there are no arguments at all, the fragment was not built through `getInstanceFragment`, and `initView` could not have worked anyway, so I just skip that step. The Serializable requirement on elements is the same as for the factory.

The view may not exist when the method is called. Before the first `onInflated`, `rvAdapter` is still null. After `onDestroyView`, the unbinder has nulled `tv_sign_up_number`, but `rvAdapter` still points at the old adapter. So I check both, and when either is null I only update `mList` and the arguments. The next `initView` then picks up the new list from the arguments. When the view is live, I call `showHeader`, `rvAdapter.clear()`, and `rvAdapter.addAll(mList)`. That keeps the same in-order fill as `initData`. The method touches views, so it must be called on the main thread, like the rest of the fragment's UI work.

I considered letting the adapter's item count drive the header, but the existing design deliberately ties the count to the list from the arguments. Keeping `mList` as the single source for both keeps them consistent. A diffing update was not worth it either: the lists are small, and clear plus addAll matches how the adapter is filled today.

For an example, take a fragment built with 12 members. Today the header reads "报名人数(共计12人)", which is 11 characters, with the span over indices 6 to 10. It stays that way even if three members remain. With the change, calling `updateMembers` with 3 items gives "报名人数(共计3人)", which is 10 characters, with the span over 5 to 9, and the adapter holds 3 rows. Calling it with an empty list gives a count of zero and an empty adapter, the same outcome `initData` gives for an empty argument list.

A test should cover three cases. First, after `updateMembers` on a live view, the header text matches the new size and the adapter count equals it. Second, a call made after `onDestroyView` is reflected when the view is created again. Third, mutating the list passed in afterwards changes nothing.

@@ -55,7 +55,7 @@
     private RecyclerArrayAdapter<Object> rvAdapter;
     /**
      * This fragment's own list, read from its arguments, so a fragment the system recreates shows
-     * the same members.
+     * the same members. updateMembers replaces it and the stored arguments together.
      */
     private List<Object> mList = new ArrayList<>();
 
@@ -63,7 +63,7 @@
 
     /**
      * Copies the caller's items into the new fragment's arguments; later changes to the caller's
-     * list are not seen.
+     * list are not seen until the list is passed to updateMembers.
      */
     public static SignUpMembersFragment getInstanceFragment(List<Object> mList){
         SignUpMembersFragment fragment = new SignUpMembersFragment();
@@ -96,7 +96,21 @@
         // cast is unchecked, so element types are not verified here.
         mList = (List<Object>) getArguments().getSerializable("mList");
 
-        // The count comes from the fragment's list at view creation, not from the adapter.
+        showHeader();
+
+        // Must run before initData, which adds to the adapter created here.
+        initRecycleView();
+
+        initData();
+    }
+
+    /**
+     * Writes the header from the current list; runs when the view is created and again whenever
+     * the members are replaced while the view exists.
+     */
+    private void showHeader() {
+        // The count comes from the fragment's list at the time the header is written, not from the
+        // adapter.
         String headText = "报名人数(共计"+mList.size()+"人)";
         int textDefaultColor = this.getActivity().getResources().getColor(R.color.text_filter_five_color);
         // getDimension returns pixels as a float; it is truncated to an int when passed on below.
@@ -109,11 +123,6 @@
         SpannableString headSpannableString = Utils.setSpannableText(getActivity(),headText,textDefaultColor,(int)textDefaultSize,
                 headText.length()-5,headText.length()-1,headText.length()-5,headText.length()-1);
         tv_sign_up_number.setText(headSpannableString);
-
-        // Must run before initData, which adds to the adapter created here.
-        initRecycleView();
-
-        initData();
     }
 
     private void initRecycleView() {
@@ -139,6 +148,28 @@
         rvAdapter.addAll(mList);
     }
 
+    /**
+     * Replaces the shown members with a copy of the given list. The copy is also stored in the
+     * arguments, so a view created again later, or a fragment the system recreates, shows the new
+     * members. While no view exists only the list and the arguments are updated. Call on the main
+     * thread; every element must be Serializable, as for getInstanceFragment.
+     */
+    public void updateMembers(List<Object> members) {
+        ArrayList<Object> copy = new ArrayList<>(members);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("mList", copy);
+        }
+        mList = copy;
+        // Before the first onInflated the adapter is null; after onDestroyView the bound views are.
+        if (rvAdapter == null || tv_sign_up_number == null) {
+            return;
+        }
+        showHeader();
+        rvAdapter.clear();
+        rvAdapter.addAll(mList);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
